Task rows arrive from the server with apostrophes and ampersands in their free text sent as the bare tokens u0027 and u0026. The row hands that text back exactly as received, so every screen that shows a task has to undo those tokens itself. One list does it inline on each field and throws as soon as a field such as the homework text is missing. The row should offer ready-to-show versions of its free-text fields, with the characters restored and missing values kept as missing. The raw values must stay available unchanged for existing callers.

This class is a plain Gson holder. Every value of a task row is a String bound to its JSON key through @SerializedName, and the accessors only read and write fields. The header says so, and the getters bear it out: getUnit, getMainPoint, getPriorKnowledge, getTLM, getTeachingMethod, getReferenceMaterial, getHomeworkText and getPokeText each return their field untouched. Whatever the server put into those strings is what a screen receives.

The server does not send clean text for these fields. The teacher task list takes the unit, prior knowledge, TLM, teaching method, reference material and homework text and calls replace("u0027", "'") and then replace("u0026", "&") before it sets the text on a view. That tells me apostrophes and ampersands reach this row as the literal tokens u0027 and u0026, with no backslash left in front. The other task list runs its own decodeText over the same getters. The knowledge of how this row's text is mangled therefore lives in at least two places outside the row, and each screen that shows a task has to learn it again.

The inline form is also fragile. getHomeworkText().replace(...) throws a NullPointerException whenever the field is null. That happens in two ordinary ways. A response can simply leave out the HomeworkText key, and the header says an absent key leaves its field null. A row can also be built by hand with the seven-argument constructor, which never sets homeworkText, pokeText or any of the status fields. The same is true of unit and the other fields whenever their keys are missing. The adapter presumably wraps the result in getNAString to show a placeholder for missing values, but with the current chain the call never gets that far.

What I want is for the row to offer a display form of each free-text field. That form turns u0027 back into an apostrophe and u0026 back into an ampersand, and it lets a null field come back as null rather than failing. The raw getters stay exactly as they are, so nothing that reads them today gets a different answer.

The code suggests a more invasive option: decode inside the existing getters. I am not taking it. TaskListAdapter passes getUnit and its neighbours through decodeText, and I do not know everything that function does. The teacher list applies its own replace chain to the same values. Changing what getUnit returns would change what both callers receive, and I am not free to do that. The raw values also matter for round-tripping. A setter followed by a getter should give back what was set, and anything that sends the row back to the server should see the text in the form the server sent it.

A second option is to decode at parse time with a custom Gson adapter, so the fields hold clean text from the start. The Gson setup is not part of this class, and that approach would also change the stored field values and the raw getters. The third option is to leave the logic in the adapters. That keeps the duplication and the null trap, and it places a quirk of this row's wire format in view code, where every new screen has to rediscover it.

So the change is a small private static helper inside the class. It takes a raw string, returns null for null, and otherwise applies the two replacements in the same order the teacher list uses today: the apostrophe token first, then the ampersand token. I keep the tokens in two private constants beside the helper so the mapping is written down once. Using the same order and the same literal tokens means that, for any non-null input, the display getter returns exactly the string the adapter computes now. Callers can move to the new accessors without any visible change in what the user sees.

The display accessors cover the fields that hold prose: unit, main point, prior knowledge, TLM, teaching method, reference material, homework text and poke text. Each one is named after its raw getter with Display appended, for example getTLMDisplay, which keeps the capitalised TLM of getTLM. I group them beside the raw accessors they mirror so a reader finds both forms together. Each gets a short comment saying it returns the decoded value and keeps null as null.

I leave the ids, numbers, dates and names alone. DDId, No, PeriodNo, StatusTextListId, TargetDt and InsertedOn are identifiers, numbers or dates and should never carry these tokens. Comparing a status id against a decoded string would only hide a mismatch. statusName, insertedByFirstLast and activityByFirstLast are labels, and the callers never run the replacement on them. Leaving them out means the new surface is exactly what callers already treat as free text.

Take a row parsed with Unit set to "Newtonu0027s Laws u0026 Motion". Today getUnit returns "Newtonu0027s Laws u0026 Motion", and the teacher list turns that into "Newton's Laws & Motion" itself. With the change, getUnit still returns the raw string, and getUnitDisplay returns "Newton's Laws & Motion" directly. Now take a row built with the seven-argument constructor, or parsed from a response without a HomeworkText key. Today getHomeworkText returns null and the inline replace throws. After the change, getHomeworkText still returns null, and getHomeworkTextDisplay also returns null. A caller can then hand that to its own placeholder logic instead of crashing.

There are a few edge cases. An empty string comes back as an empty string. Text with several tokens, such as "u0026u0027", becomes "&'". Because the helper is a plain substring replacement, any text that truly contains the letters u0027 will also be rewritten. That is exactly what the adapter does today, so the behaviour does not change. The helper is static and reads no field, so it does not depend on how the row was built.

The header comment currently says only that the accessors read and write fields with no conversion. That stays true of the getters and setters. I add a sentence noting that the free-text fields also have display accessors that restore the apostrophe and ampersand and leave null as null. The comment on the seven-argument constructor stays accurate, since it still sets only those seven fields. No other comment in the class becomes false.

A test should pin down several things. For each display accessor, a value holding both tokens comes back with an apostrophe and an ampersand in their place. A null field gives null from the display accessor and does not throw. The raw getter returns the original undecoded string both before and after the display accessor is called. A row built with the seven-argument constructor returns null from getHomeworkTextDisplay and getPokeTextDisplay. A final check should compare the display output against the teacher list's own replace chain on a sample string, confirming the two give the same result.

@@ -3,7 +3,9 @@
  * ids and numbers, kept as a String. Each field is matched to its JSON key by @SerializedName, and
  * the getters and setters only read and write those fields, with no checks or conversion. The
  * seven-argument constructor lets other code build a row by hand. Rows parsed from a response are
- * filled field by field, and any key absent from the JSON leaves its field null.
+ * filled field by field, and any key absent from the JSON leaves its field null. The free-text
+ * fields also have display accessors that return the same value with the server's u0027 and u0026
+ * tokens turned back into an apostrophe and an ampersand, and a null field left as null.
  */
 package com.galvevia.responsemodels;
 
@@ -124,6 +126,24 @@
         this.referenceMaterial = referenceMaterial;
     }
 
+    /**
+     * Tokens the server leaves in free text in place of an apostrophe and an ampersand.
+     */
+    private static final String APOSTROPHE_TOKEN = "u0027";
+    private static final String AMPERSAND_TOKEN = "u0026";
+
+    /**
+     * Turns the server's tokens back into the characters they stand for, apostrophe first and
+     * ampersand second. A null value stays null so that a missing key can still be told apart from
+     * an empty text. The raw fields are never changed by this.
+     */
+    private static String decodeServerText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replace(APOSTROPHE_TOKEN, "'").replace(AMPERSAND_TOKEN, "&");
+    }
+
     public String getDDId() {
         return dDId;
     }
@@ -181,6 +201,27 @@
     }
 
     /**
+     * The unit ready to show, with the server's tokens decoded; null when the unit is missing.
+     */
+    public String getUnitDisplay() {
+        return decodeServerText(unit);
+    }
+
+    /**
+     * The main point ready to show, with the server's tokens decoded; null when it is missing.
+     */
+    public String getMainPointDisplay() {
+        return decodeServerText(mainPoint);
+    }
+
+    /**
+     * The prior knowledge ready to show, with the server's tokens decoded; null when missing.
+     */
+    public String getPriorKnowledgeDisplay() {
+        return decodeServerText(priorKnowledge);
+    }
+
+    /**
      * TLM is read from the key TLM into the field tLM, and the accessor keeps the capitalised
      * form.
      */
@@ -208,6 +249,27 @@
         this.referenceMaterial = referenceMaterial;
     }
 
+    /**
+     * The TLM ready to show, with the server's tokens decoded; null when it is missing.
+     */
+    public String getTLMDisplay() {
+        return decodeServerText(tLM);
+    }
+
+    /**
+     * The teaching method ready to show, with the server's tokens decoded; null when missing.
+     */
+    public String getTeachingMethodDisplay() {
+        return decodeServerText(teachingMethod);
+    }
+
+    /**
+     * The reference material ready to show, with the server's tokens decoded; null when missing.
+     */
+    public String getReferenceMaterialDisplay() {
+        return decodeServerText(referenceMaterial);
+    }
+
 
     public String getHomeworkText() {
         return homeworkText;
@@ -223,6 +285,14 @@
 
     public void setHomeworkFile(String homeworkFile) {
         this.homeworkFile = homeworkFile;
+    }
+
+    /**
+     * The homework text ready to show, with the server's tokens decoded; null when missing, as it
+     * is for every row built with the seven-argument constructor.
+     */
+    public String getHomeworkTextDisplay() {
+        return decodeServerText(homeworkText);
     }
 
 
@@ -272,6 +342,14 @@
         PokeText = pokeText;
     }
 
+    /**
+     * The poke text ready to show, with the server's tokens decoded; null when missing, as it is
+     * for every row built with the seven-argument constructor.
+     */
+    public String getPokeTextDisplay() {
+        return decodeServerText(PokeText);
+    }
+
     public String getPokeByUserName() {
         return PokeByUserName;
     }
